The native ad screen copes badly with interruptions. Its three-second countdown keeps running while the app is in the background, so a user who leaves and returns can find the close control already showing without having seen the ad. On a rotation or other configuration change, the screen drops the cached ad as it is torn down. The new instance then finds nothing, reports a missing ad and closes. The countdown should count only the time the ad is on screen. The ad, the remaining time and the overlay state should carry over when the screen is recreated.

Today everything about the countdown happens inside onCreate. A CountDownTimer of 3000 ms with 1000 ms ticks is created and started there. Each tick decrements secondsUntilEnd, which starts at 4, and writes it into tvTimer. onFinish hides the timer, shows tvDisable and ivClose, and sets countDownIsOver. That flag is the only thing onBackPressed looks at. No pause or resume handling exists. The timer counts wall-clock time from creation, whether the activity is visible or not. If the user switches away after half a second and comes back five seconds later, onFinish has already run. The close and disable controls are waiting, and back works at once, even though the ad was barely seen.

The second problem is in onDestroy. It unconditionally calls removeFacebookAdByPlacementId(blockId) whenever the manager still holds an ad for that block. A rotation destroys and recreates the activity, so the cached ad is thrown away before the new instance runs onCreate. The new instance calls getFacebookAdByPlacementId(blockId), probably gets null, calls reportNullNativeAd and finishes. It never calls setResult, so the caller in BaseActivity that launched it with the block id extra probably sees a plain cancel rather than RESULT_AD_CLOSED or RESULT_AD_BUY_VIP. Rotation alone turns a valid impression into a reported missing ad.

Even if the ad survived, recreation would reset everything. secondsUntilEnd goes back to 4, countDownIsOver goes back to false, and the overlay is re-hidden on the fresh schedule. A user who already waited out the countdown would have to wait again, with back blocked.

The remaining time becomes real state. I replace secondsUntilEnd with millisUntilEnd, initialised to a new COUNTDOWN_MILLIS of 3000. I also add countdownEndsAt, an elapsedRealtime deadline that is non-zero only while a timer runs. Starting the countdown moves from onCreate to onResume, and onPause cancels it. When paused, the time left is computed from the deadline, not from the last tick. Otherwise each pause could lose or add up to a whole tick interval. SystemClock.elapsedRealtime is the same clock CountDownTimer schedules against, so the two agree.

The tick display no longer depends on counting ticks. updateTimerText takes a millisecond value and shows whole seconds rounded up, using COUNTDOWN_TICK_MILLIS as the divisor. A fresh countdown therefore still starts at "3", since 3000 rounds to 3, and a tick at 1999 shows "2". A resumed countdown with 1800 ms left shows "2" straight away instead of a value that depends on how many ticks happened to fire. onCreate calls the same method in place of the hard-coded "3". The onFinish work moves into finishCountdown, which also zeroes the remaining time and deadline. finishCountdown shares showCloseControls with onCreate so a restored instance can show the controls directly.

For recreation I save three values in onSaveInstanceState: the remaining time, countDownIsOver and a new overlayHidden flag. onCreate reads them back when savedInstanceState is present. The saved remaining time comes from currentMillisUntilEnd. That method returns 0 once the countdown is over, the stored value while paused, and the live difference to the deadline while running. This matters because before API 28 onSaveInstanceState can run before onPause, while the timer is still going. If countDownIsOver comes back true, onCreate shows the close controls at once and onResume skips starting a timer. The existing onBackPressed then behaves as it should without any change.

For the ad itself, onDestroy now only removes the cached ad when the activity is not changing configurations. On a configuration change it keeps the ad in the manager and calls nativeAd.unregisterView(). The new instance's bindAd registers its own views with registerViewForInteraction, and the ad should not stay attached to the old, dead layout. I choose isChangingConfigurations over isFinishing on purpose. With isFinishing, an activity destroyed by the system without finishing and never recreated would leave a stale ad in the cache for later use. With isChangingConfigurations, only the case that will certainly be recreated right away keeps the ad. Any other destruction drops it exactly as today.

The overlay handling gets a kept Handler and a Runnable field instead of an anonymous post. onDestroy can then remove the pending callback; today a posted hide can still fire against a destroyed activity's view. hideOverlay sets overlayHidden, and the flag is saved. A recreated instance whose overlay was already gone hides it immediately. An instance whose overlay was still up posts the full OVERLAY_DELAY_MILLIS again, which I think is right after a rotation because the layout has just moved under the user's finger. The rule stays otherwise the same: a true EXTRA_PRELOADER_STATE, the default when the extra is absent, takes the delayed path, and false hides at once.

I also considered keeping the single timer in onCreate and only persisting its state. That would still let time run out in the background, which is half the problem. I also considered freezing the counter at whatever the last tick showed when pausing, but that ties accuracy to tick timing. The deadline approach is only a few lines more and has neither flaw.

There are two edge cases. A pause can land at or after the deadline, so the computed remaining time is 0 but onFinish has not run. In that case startCountdown sees millisUntilEnd at or below zero and calls finishCountdown directly instead of creating a zero-length timer. The second is the missing-ad path. finish() from onCreate skips onStart and onResume, so with the timer now started in onResume, no countdown is ever created for a screen that closes immediately. The comment that said the check runs after the timer started would become false, so I rewrite it. onDestroy still cancels the timer if one exists.

Two examples show the difference. In the first, the user rotates 1.2 s into the countdown. Today the ad is removed, the new instance reports a null ad and finishes with no result set. Afterwards the ad stays cached, about 1800 ms is saved, the new instance shows "2", and the close and disable controls appear roughly 1.8 s after it resumes. In the second, the user switches away 0.5 s in and returns 10 s later. Today the controls are already visible on return. Afterwards about 2500 ms remains, the timer shows "3", and the controls appear 2.5 s after the screen is back.

The class comment at the top describes the countdown and onDestroy in terms that will no longer hold, so I update it. The field comment on the old secondsUntilEnd goes along with the field. The public extra keys, the result codes and getResultIntent are untouched, so the launcher in BaseActivity and callers reading the result keep working. The injected mAdManager field keeps its name and type for the generated members injector.

Tests should pin the lifecycle. onBackPressed must do nothing before the countdown ends and must close with RESULT_AD_CLOSED after it, which is what the existing screen test relies on. A pause and resume should preserve the remaining time rather than let it run out. Recreating through a configuration change should keep the ad in the manager and restore countDownIsOver. A normal finish should still remove the ad by block id.

@@ -2,10 +2,11 @@
  * onCreate reads block, placement and provider ids from the launching intent and fetches a cached
  * Facebook NativeAd from the injected manager by the block id. If no ad is found, it reports this
  * and finishes; otherwise it fills the layout through bindAd. A three-second countdown keeps the
- * close and disable controls hidden and blocks the back key until it ends, and an overlay view is
- * removed either at once or after 1.5 seconds. Closing or disabling finishes with a distinct
- * result code and a copy of the launching intent, and onDestroy cancels the timer and drops the
- * cached ad.
+ * close and disable controls hidden and blocks the back key until it ends. It only runs while the
+ * screen is resumed and its progress survives recreation. An overlay view is removed either at once
+ * or after 1.5 seconds. Closing or disabling finishes with a distinct result code and a copy of the
+ * launching intent. onDestroy cancels the timer and drops the cached ad, unless the screen is only
+ * being recreated for a configuration change.
  */
 package com.dratavia.activity.ad;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
      */
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
 
+    /**
+     * Keys under which the countdown and overlay progress is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_MILLIS_UNTIL_END = "FacebookNativeAdActivity.STATE_MILLIS_UNTIL_END";
+    private static final String STATE_COUNTDOWN_IS_OVER = "FacebookNativeAdActivity.STATE_COUNTDOWN_IS_OVER";
+    private static final String STATE_OVERLAY_HIDDEN = "FacebookNativeAdActivity.STATE_OVERLAY_HIDDEN";
+
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final long OVERLAY_DELAY_MILLIS = 1500;
+
     @Inject
     FsAdManager mAdManager;
 
@@ -96,10 +110,19 @@
 
     private boolean countDownIsOver = false;
     /**
-     * Starts one above the displayed 3 so that the first countdown tick, which decrements before
-     * showing, lands on 3.
+     * Time still to be shown before the close and disable controls appear. It only shrinks while
+     * the screen is resumed and is kept across recreation.
      */
-    private int secondsUntilEnd = 4;
+    private long millisUntilEnd = COUNTDOWN_MILLIS;
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private long countdownEndsAt = 0;
+
+    private boolean overlayHidden = false;
+
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = this::hideOverlay;
 
     private NativeAd nativeAd;
 
@@ -136,42 +159,33 @@
             closeAd();
         });
 
-        tvDisable.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        tvTimer.setText("3");
-
-        // Runs for 3000 ms with 1000 ms ticks. Each tick decrements secondsUntilEnd, so the first
-        // tick shows 3 and later ones count down. Only onFinish shows the close and disable
-        // controls and sets the flag that lets back work.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondsUntilEnd--;
-                runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
-            }
-
-            @Override
-            public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
-            }
-        };
-        timer.start();
-
-        // When the flag is true, the overlay stays for 1500 ms after creation; otherwise it goes
-        // away at once.
-        if (isPreloaderDisabled) {
-            new Handler().postDelayed(() -> {
-                preventMisclickOverlay.setVisibility(View.GONE);
-            }, 1500);
+        if (savedInstanceState != null) {
+            millisUntilEnd = savedInstanceState.getLong(STATE_MILLIS_UNTIL_END, COUNTDOWN_MILLIS);
+            countDownIsOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_IS_OVER, false);
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+
+        if (countDownIsOver) {
+            showCloseControls();
         } else {
-            preventMisclickOverlay.setVisibility(View.GONE);
-        }
-
-        // This check runs after the timer has started, so finishing here still relies on onDestroy
-        // to cancel the timer.
+            tvDisable.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+            updateTimerText(millisUntilEnd);
+        }
+
+        // The countdown itself is started in onResume and paused in onPause, so only the time the
+        // ad is actually on screen counts towards it.
+
+        // When the flag is true, the overlay stays for OVERLAY_DELAY_MILLIS after creation;
+        // otherwise, or when a previous instance already hid it, it goes away at once.
+        if (isPreloaderDisabled && !overlayHidden) {
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_DELAY_MILLIS);
+        } else {
+            hideOverlay();
+        }
+
+        // When the ad is missing the screen finishes from here, before onResume, so no countdown
+        // is ever started for it.
         if(nativeAd == null) {
             mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
             finish();
@@ -181,13 +195,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countDownIsOver) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_UNTIL_END, currentMillisUntilEnd());
+        outState.putBoolean(STATE_COUNTDOWN_IS_OVER, countDownIsOver);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ad was cached and read by block id, so it is removed by the same key.
-        if (mAdManager.getFacebookAdByPlacementId(blockId) != null) {
-            mAdManager.removeFacebookAdByPlacementId(blockId);
-        }
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         // The countdown would otherwise go on touching this screen's views.
         if (timer != null) timer.cancel();
+        if (!isChangingConfigurations()) {
+            // The ad was cached and read by block id, so it is removed by the same key.
+            if (mAdManager.getFacebookAdByPlacementId(blockId) != null) {
+                mAdManager.removeFacebookAdByPlacementId(blockId);
+            }
+        } else if (nativeAd != null) {
+            // The screen is only being recreated, for example after a rotation. The cached ad is
+            // kept for the next instance, which registers its own views again.
+            nativeAd.unregisterView();
+        }
         super.onDestroy();
     }
 
@@ -198,6 +241,75 @@
         if (countDownIsOver) {
             closeAd();
         }
+    }
+
+    private void startCountdown() {
+        if (millisUntilEnd <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilEnd;
+        // Ticks every COUNTDOWN_TICK_MILLIS and shows the remaining whole seconds rounded up, so a
+        // fresh countdown starts at 3. Only onFinish shows the close and disable controls and sets
+        // the flag that lets back work.
+        timer = new CountDownTimer(millisUntilEnd, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runOnUiThread(() -> updateTimerText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!countDownIsOver) {
+            millisUntilEnd = currentMillisUntilEnd();
+        }
+        countdownEndsAt = 0;
+    }
+
+    private long currentMillisUntilEnd() {
+        if (countDownIsOver) {
+            return 0;
+        }
+        if (countdownEndsAt == 0) {
+            return millisUntilEnd;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void finishCountdown() {
+        countDownIsOver = true;
+        millisUntilEnd = 0;
+        countdownEndsAt = 0;
+        timer = null;
+        showCloseControls();
+    }
+
+    private void showCloseControls() {
+        tvTimer.setVisibility(View.GONE);
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTimerText(long millisLeft) {
+        // Whole seconds rounded up, so 3000 shows 3 and 1999 shows 2.
+        long seconds = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        tvTimer.setText(String.format("%d", seconds));
+    }
+
+    private void hideOverlay() {
+        overlayHidden = true;
+        preventMisclickOverlay.setVisibility(View.GONE);
     }
 
     private void bindAd() {
